Text typed into the topic's comment popup is lost as soon as the popup closes, so one stray tap outside it throws away a half-written comment. Reopening the popup on the same screen should bring the unsent text back, ready to send. A posted comment must not reappear.

When the popup is set up, pinglun_ed1 is simply overwritten with the field found in the popup's view, and nothing looks at the field it held before. That view is probably inflated anew on every opening, so each popup starts empty. Whatever was typed stays in the old EditText, which is dropped at that assignment. For a comment box that closes easily, that is a poor trade: the user pays for a mis-tap by retyping.

The unsent text is already in reach, because pinglun_ed1 still points at the previous field until it is reassigned. I read it just before that line and put it into the new field, so no separate draft variable has to be kept in step with every keystroke. Reusing the whole popup would also keep the text, but it would change how the window and its listeners are set up, which is more than this needs. Storing the draft on disk would outlive the screen and need a key per topic, so I leave that out.

On the first opening pinglun_ed1 is null, so the draft is "" and the field is left alone. If the user types "nice" and taps away, today the next popup shows an empty field; with the new lines it shows "nice" with the cursor at the end. The new field has no listener attached at that point, so I set the send colour to 0xffe9ac38 directly, otherwise the button would look inactive beside sendable text.

A posted comment must not return as a draft, so the branch for code "1" empties the field before dismissing the popup. Any other code skips that branch and the text survives for another try. A test should open the activity with an "id" extra, type, dismiss and reopen, expecting the same text; then let a post succeed and expect an empty field on the next opening.

@@ -655,8 +655,20 @@
         popupWindow1.setContentView(view);
         popupWindow1.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);// 宽度
         popupWindow1.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);// 高度
+        // The previous popup's field still holds any unsent text, so it is read before the field
+        // is replaced; comment() empties it after a successful post.
+        String draft = "";
+        if (pinglun_ed1 != null) {
+            draft = pinglun_ed1.getText().toString();
+        }
         pinglun_ed1 = (EditText) view.findViewById(R.id.pinglun_ed);
         TextView send=(TextView)view.findViewById(R.id.send);
+        if (!draft.isEmpty()) {
+            pinglun_ed1.setText(draft);
+            pinglun_ed1.setSelection(pinglun_ed1.length());
+            // No text listener is attached yet, so the highlight color is set here.
+            send.setTextColor(0xffe9ac38);
+        }
 
         // Gaining focus toggles the keyboard on; losing focus hides it using the decor view's
         // window token captured in initview.
@@ -789,6 +801,8 @@
                     // code is compared as a string: "1" closes the popup and reloads from page 1,
                     // and any other value shows the reply's message.
                     if (jsonObject1.getString("code").equals("1")){
+                        // Emptied so the posted text is not offered again as a draft.
+                        pinglun_ed1.setText("");
                         popupWindow1.dismiss();
                         ShowToast("评论成功");
                         page=1;
